If location permission or location services are off when the send-location screen opens, the map never gets set up, and tapping the locate button later does not help, even after the user turns location on. The locate button should recover from this, so the user need not leave and reopen the screen.

The map is set up from two places in this activity: `locate()`, reached only once permission is granted, and `onActivityResult`, when the GPS prompt returns with location services on. If services are still off at that point, the user gets a toast and nothing tries again. The `ivLocate` listener always calls `mViewModel.scrollToCurrentLocation()`, whether or not `setupMap()` has run. Without setup there is probably no current location to scroll to, so the one button that looks like a retry does nothing useful.

I want the button to tell those two states apart. A boolean `mapSetUp` in the activity, set right after each `setupMap()` call, is enough. While it is false, a tap goes through `checkLocatePermission()`, which asks for permission and continues into `locate()` when granted. Testing only `NetUtils.isLocationEnabled()` in the listener would be simpler, but it fails when the user enables services from the system's quick settings: the check passes although the map was never set up. Calling `locate()` directly would skip the permission request for a user who denied it. Running `setupMap()` on every tap would repeat the setup on a working map. The flag belongs in the activity and not in the view model, because a recreated activity has a new map that needs its own setup.

Take a user who opens the screen with permission granted and services off, then returns from the prompt without enabling them. `mapSetUp` is false and the toast appears. They switch location on and tap `ivLocate`. Under the present lines the tap only calls `scrollToCurrentLocation()`. Under the new ones it reaches `locate()`, which finds services on, calls `setupMap()` and sets `mapSetUp` to true. The next tap scrolls as it does today. If services are still off at the tap, the GPS prompt appears again with `locateRequestCode`, so its result is handled as before.

A user who denied permission is asked again on tapping the button, which is a visible change but a reasonable answer to an explicit tap. A test should pin down that a tap before setup never calls `scrollToCurrentLocation()`, that a tap after either setup path calls it without requesting permission, and that a second refusal of the prompt leaves the button able to retry. How `PermissionBuilder` behaves after a permanent denial still has to be checked on a device.

@@ -42,6 +42,12 @@
     private val locateRequestCode = 4097
 
     /**
+     * Whether setupMap has been called for this activity's map. It stays false while permission is
+     * denied or location services are off, and the locate button then retries the setup.
+     */
+    private var mapSetUp = false
+
+    /**
      * Both fields are assigned only in initAdapter, and refreshList reads both, so calling it
      * before initView would throw UninitializedPropertyAccessException.
      */
@@ -94,7 +100,13 @@
     override fun initListener() {
         super.initListener()
         binding.ivLocate.setOnClickListener {
-            mViewModel.scrollToCurrentLocation()
+            if (mapSetUp) {
+                mViewModel.scrollToCurrentLocation()
+            } else {
+                // Permission or location services were missing earlier, so go through both checks
+                // again instead of scrolling a map that was never set up.
+                checkLocatePermission()
+            }
         }
 
         binding.rlSearch.setOnClickListener {
@@ -128,6 +140,7 @@
             if (NetUtils.isLocationEnabled()) {
                 // 完成地图初始化
                 mViewModel.setupMap()
+                mapSetUp = true
             } else {
                 // 此处对应关闭GPS权限开启提示
                 ToastUtils.showFiltered(
@@ -160,6 +173,7 @@
     private fun locate() {
         if (NetUtils.isLocationEnabled()) {
             mViewModel.setupMap()
+            mapSetUp = true
         } else {
             // 此处对应启动定位服务
             mViewModel.showGpsDialog(this, locateRequestCode)
